Each teacher row has a delete icon, but tapping it does nothing, so there is no way to take a teacher off the list from this screen. Tapping the icon should ask the user to confirm, naming the teacher. On confirmation the row should disappear from the list with the normal removal animation, and cancelling should leave everything as it was. The screen that hosts the list should be able to find out which teacher was removed, so it can act on the removal. Screens that never ask to be told should keep working unchanged.

Right now the holder looks up four views from the `show_tech_row` layout. Three of them, `tech_name`, `tech_qualification` and `txt_id`, are filled in `onBindViewHolder`. The fourth, `img_delete`, is found through `R.id.img_del` and stored, and after that nothing uses it. It has no click listener, and nothing in the adapter can remove an entry from `models`. The row shows a delete affordance that is dead. The `SharedPreference_main` field points the same way: the holder creates one for every new holder and never reads it. This is half-finished deletion support.

I want the whole interaction to live in the adapter. The holder wires a click listener on `img_delete`, and the click goes to a confirmation step for the row's current position. I take that position from `getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. Once rows start being removed, a position captured at bind time goes stale for every row below the removed one, and a later tap would then delete the wrong teacher. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running, so the confirmation step ignores that value and any index at or beyond `models.size()`.

For confirmation I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support library, but the appcompat dialog needs an AppCompat theme on the context. That is probably true for the hosting activity, but I have not checked it. The platform dialog works with any activity context, and the fragment passes `getActivity()` into the constructor, so the stored `context` can show a dialog. The message uses `getTech_name()`, which the bind code already calls, so the user sees which teacher is about to go. Cancel is a plain negative button with no listener, and it leaves the list alone.

When the user confirms, I do not reuse the index I captured before the dialog opened. The dialog is not modal with respect to the data. The host could refresh or change the list while it is open, because the adapter keeps `models` by reference and the fragment owns the same `tech_list`. So the removal step finds the teacher again with `models.indexOf(teacher)` and stops if it gets a negative result. The model probably does not override `equals`, so that lookup is an identity search, which is exactly right here. It then calls `models.remove(position)` and `notifyItemRemoved(position)`. I skip `notifyItemRangeChanged`. The rows below keep their own data and only shift, and the click path reads live positions anyway, so rebinding them would add nothing.

Because the list is shared by reference, removing from `models` also shrinks the fragment's `tech_list`. That is what keeps the header promise that the row count equals the list size. The host still needs to learn which teacher went, for example to tell a server, and the adapter has no business doing that itself. So I add a small callback interface nested in the adapter, a nullable field for it, and a setter. The listener is called after the removal with the removed model and the index it held.

I chose a setter over a new constructor parameter. The fragment builds the adapter with `new Show_All_Teacher_Adapter(getActivity(), tech_list)`, and that call has to keep compiling and behaving as before. With no listener set, deletion still works locally and nothing else happens. Declaring the interface `public` and nested keeps it next to the only code that raises it.

Here is an example. Say `models` holds three teachers A, B and C, and the user taps the icon on B's row. Today nothing happens, and `getItemCount()` stays 3. With the new lines, a dialog asks "Remove B from the list?", with B standing for the value of `getTech_name()`. If the user chooses Cancel, the list stays A, B, C. If the user chooses Delete, `indexOf` finds B at 1, the list becomes A, C, `getItemCount()` returns 2, row 1 animates out, and any registered listener gets B and 1. Now suppose the host replaces the contents of the list while the dialog is open, so B is no longer in it. Confirming then finds index -1 and does nothing. No unrelated teacher is removed, and the listener is not called.

One edge case is a layout variant without `img_del`. `findViewById` would return null there, so I guard the listener wiring with a null check, and such rows simply have no delete action, as they effectively do today. I leave the `SharedPreference_main` creation and the `myViewHolder` field untouched, since nothing here depends on them and callers may. The comment on `onBindViewHolder` about positions running from 0 to `models.size() - 1` stays true, because `getItemCount()` still returns `models.size()` after a removal.

A test should pin these things down. Confirming on the middle of three items leaves two, in order, and fires the listener once with that model and index 1. Cancelling changes nothing and fires nothing. A removal confirmed after the model has left the list is a no-op. A tap while the holder reports `NO_POSITION` opens no dialog. Deleting without a listener set must not throw.

@@ -6,7 +6,9 @@
  */
 package rohit.com.testpaper.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
      * Holds only the most recently created holder; each onCreateViewHolder call replaces it.
      */
     MyViewHolder myViewHolder;
+    /**
+     * Notified after the user confirms removal of a teacher row; may be null.
+     */
+    OnTeacherDeleteListener onTeacherDeleteListener;
+
+    /**
+     * Callback for hosts that need to act on a removed teacher, for example to delete it remotely.
+     */
+    public interface OnTeacherDeleteListener {
+        void onTeacherDeleted(Show_all_Teacher_Model teacher, int position);
+    }
 
     public Show_All_Teacher_Adapter(Context context, ArrayList<Show_all_Teacher_Model> models) {
         this.context = context;
@@ -38,6 +51,10 @@
         this.models = models;
         // Inflater is built once from the constructor context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnTeacherDeleteListener(OnTeacherDeleteListener listener) {
+        this.onTeacherDeleteListener = listener;
     }
 
     @Override
@@ -61,6 +78,37 @@
         return models.size();
     }
 
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        final Show_all_Teacher_Model teacher = models.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete teacher")
+                .setMessage("Remove " + teacher.getTech_name() + " from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeacher(teacher);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeTeacher(Show_all_Teacher_Model teacher) {
+        // The list may have changed while the dialog was open, so look the teacher up again.
+        int position = models.indexOf(teacher);
+        if (position < 0) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        if (onTeacherDeleteListener != null) {
+            onTeacherDeleteListener.onTeacherDeleted(teacher, position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tech_name,tech_qualification,txt_id;
@@ -74,6 +122,16 @@
             img_delete=itemView.findViewById(R.id.img_del);
             txt_id = itemView.findViewById(R.id.txt_id);
 
+            if (img_delete != null) {
+                img_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the live position so earlier removals do not point at the wrong row.
+                        confirmDelete(getAdapterPosition());
+                    }
+                });
+            }
+
             // Every new holder creates a SharedPreference_main and stores it in the adapter's
             // shared field, replacing the previous one; it stays null until the first holder
             // exists.
